A failed refresh of the draft list breaks paging. The old rows stay on screen, but load-more stays switched off and the page number is back at 1, so the user cannot reach further drafts. Overlapping requests also go wrong: a load-more answer that arrives after a refresh has started is handled as the refresh answer. After a failure, paging should continue from the last page loaded, with a retry footer, or the end footer if that was the last page. A refresh should replace any running list request, and load-more should be ignored while a refresh runs.

`onRefresh` changes the paging state before it knows whether the refresh will succeed. It calls `setEnableLoadMore(false)`, clears `isOnLoadMore`, sets `curParge` to 1 and then calls `netWork`. All of that is right if page 1 arrives and replaces the list. If it does not arrive, the old rows are still there and the paging state no longer describes them.

The failure path does not repair this. Both the branch for a status other than 1 and `onError` call `onLoadMoreFailed`, but its whole body sits inside `if (isOnLoadMore)`. For a refresh that flag is false, so the function does nothing: load-more stays off and `curParge` stays at 1. Only a failed load-more is undone, by subtracting 1 from `curParge` and calling `loadMoreFail`.

Take a list with three pages of 10 rows, so 30 rows on screen and `curParge` at 3. The user refreshes and the request fails. Under the present lines `curParge` ends at 1 with load-more disabled, so scrolling to the bottom asks for nothing. Switching load-more on again would not be enough, because the next request would then be for page 2, and its 10 rows would be appended a second time.

The missing piece is a record of what the list actually holds. `curParge` cannot be that record, because it moves as soon as a request is made. I therefore add `loadedParge`, which is set to `curParge` only when a response with status 1 arrives. On any failure `curParge` goes back to `loadedParge`. In the example it returns to 3, and the next load-more asks for page 4. For an ordinary failed load-more the result is the same as subtracting 1: a failed request for page 4 leaves `curParge` at 3.

I could instead make `curParge` itself advance only on success. That would need one field less, but `curParge` is a public property documented as the page number that `netWork` sends, and other code may read it while a request is running. Keeping its meaning and adding a private field is the safer choice. The only difference from outside is that a failed refresh now restores its value.

The footer needs care as well. If the last page had already been reached, simply enabling load-more after a failed refresh would invite a request for a page that does not exist. So I also remember `isLastParge`, which is true when the loaded page was empty or had fewer rows than `PARGE_MAX_ROW`. With a page size of 10, a page of 7 rows sets it and a full page of 10 rows does not. The failure handler then calls `loadMoreEnd` in the first case and `loadMoreFail` in the second.

I choose `loadMoreFail` over `loadMoreComplete` for a failed refresh on purpose. With `loadMoreComplete` the adapter would probably start the next request at once if the footer is on screen, straight after one that has just failed. The retry footer leaves that decision to the user, and it is already how a failed load-more ends. Since both kinds of request now end in the same handler, `onLoadMoreFailed` is no longer a fitting name and I call it `onNetWorkFailed`. It is private, so the rename stays inside the class.

The second weakness has the same root. The response handler tests the shared `isOnLoadMore` to decide what kind of answer it received, but that flag describes the most recent request and not necessarily the one being answered. Suppose page 4 is being loaded and `onRefresh` runs before the answer arrives. The flag becomes false, so the rows of page 4 go to the refresh branch. What the list finally holds then depends on which of the two answers comes last.

With `loadedParge` in place this overlap would matter even more, because a late answer would also record the wrong page number. The shared fields are only trustworthy if at most one list request can deliver a result. I make that true by keeping the `Disposable` of the current request in `listRequest` and disposing it at the start of `netWork`. In the page 4 case, the load-more is cancelled, only page 1 is delivered, and `loadedParge` becomes 1.

An alternative is to number the requests and ignore answers with an old number. That check would be needed in `onNext`, in `onError` and also in `doFinally`, because the end of the old request would otherwise clear the loading state of the new one. Disposing avoids this: `doFinally` also runs on disposal, so the old indicator is cleared before the new request shows its own. Disposing a request that has already finished does no harm, as `doFinally` runs its action only once.

The opposite order needs a different rule. If `onLoadMoreRequested` runs while a refresh is under way, cancelling the refresh would throw away what the user asked for, and running both would mix page 2 with the old rows. The comment above `setEnableLoadMore(false)` already says that a scroll must not request page 2 during the refresh, but that switch does not stop a call that was already posted or one made directly. So `isRefreshRunning` is set in `onRefresh`, and `onLoadMoreRequested` returns early while it is set.

That early return must not leave the adapter waiting for an answer that never comes. It does not, because the refresh always ends in one of two ways. On success the new data probably resets the adapter's own load-more state, which is worth confirming for the library version in use. On failure `onNetWorkFailed` enables load-more and calls `loadMoreFail` or `loadMoreEnd`. The same handler covers a load-more that was cancelled by a refresh which then failed. If the very first load fails, `loadedParge` still has its initial value 1, so `curParge` stays at 1, and the empty view is still set when the status is not 1.

The loading state probably makes overlapping requests rare by hand, but the existing test drives this screen by calling `onLoadMoreRequested` and `onRefresh` directly, so the order matters there. Both methods keep their signatures. One point to check is whether the repository layer handles disposal quietly, since RxJava passes errors that arrive after disposal to its global handler.

Tests should pin four cases. A failed refresh after three full pages must leave the rows alone and make the next load-more ask for page 4. A failed refresh after a short last page must show the end footer. A refresh during a load-more must end with the rows of page 1 only, even if the older answer would have arrived later. A load-more during a refresh must send no request and leave `curParge` at 1. The failure cases should run once with an error and once with a status other than 1, because they reach the handler by different paths.

@@ -33,6 +33,7 @@
 import com.zallevex.util.DpUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_articledraft.*
@@ -55,9 +56,30 @@
 	 */
 	var PARGE_MAX_ROW = 10
 	/**
-	 * Page number sent by netWork: 1 after a refresh, plus one for each load-more request.
+	 * Page number sent by netWork: 1 after a refresh, plus one for each load-more request. A
+	 * request that fails sets it back to loadedParge.
 	 */
 	var curParge = 1
+	/**
+	 * Number of the last page that was loaded successfully. Unlike curParge it does not move while
+	 * a request is still running, so a failed request can return to it.
+	 */
+	private var loadedParge = 1
+	/**
+	 * True when the page in loadedParge was empty or shorter than PARGE_MAX_ROW, so no page follows
+	 * it. Decides which footer comes back after a failed request.
+	 */
+	private var isLastParge = false
+	/**
+	 * Set by onRefresh and cleared when its response arrives or fails. Load-more requests are
+	 * ignored while it is set.
+	 */
+	private var isRefreshRunning = false
+	/**
+	 * The list request started last. netWork disposes it before starting the next one, so only one
+	 * request at a time can change the list and the paging fields.
+	 */
+	private var listRequest: Disposable? = null
 	private var mAdapter: ArticleDraftAdapter? = null
 	/**
 	 * Set by onLoadMoreRequested and cleared when its response arrives or fails, or on refresh; a
@@ -179,10 +201,19 @@
 		mAdapter!!.setEnableLoadMore(false)
 		isOnLoadMore = false
 		curParge = 1
+		// Blocks onLoadMoreRequested until the refresh is answered. A load-more that is already
+		// running is cancelled by netWork.
+		isRefreshRunning = true
 		netWork()
 	}
 
 	override fun onLoadMoreRequested() {
+		// A load-more posted before the refresh began can still get here. It must not run, because
+		// curParge is already back at 1 while the old rows are still in the list.
+		if (isRefreshRunning) {
+			LogUtils.e("loadMore ignored, refresh is running")
+			return
+		}
 		// The flag is set before netWork runs so its handler appends the next page instead of
 		// replacing the list.
 		isOnLoadMore = true
@@ -195,10 +226,21 @@
 		LogUtils.e(TAG, "$message")
 	}
 
-	private fun onLoadMoreFailed() {
-		if (isOnLoadMore) {
-			isOnLoadMore = false
-			curParge -= 1
+	/**
+	 * Puts the paging back to the last loaded page after a failed refresh or load-more. The rows on
+	 * screen are unchanged, so the next load-more has to ask for the page after loadedParge.
+	 */
+	private fun onNetWorkFailed() {
+		isRefreshRunning = false
+		isOnLoadMore = false
+		curParge = loadedParge
+		// onRefresh turned load-more off, and a failed refresh brings no new data that could turn
+		// it on again.
+		mAdapter!!.setEnableLoadMore(true)
+		if (isLastParge) {
+			mAdapter!!.loadMoreEnd()
+		} else {
+			// The retry footer waits for a tap instead of sending another request at once.
 			mAdapter!!.loadMoreFail()
 		}
 	}
@@ -297,6 +339,9 @@
 
 	private fun netWork() {
 		LogE(this.TAG + "")
+		// Cancels the previous list request if it is still running. Its doFinally runs on disposal
+		// too, so its loading state is cleared before the new request shows its own.
+		listRequest?.dispose()
 		ArtUtils.obtainAppComponentFromContext(mContext).repositoryManager().createRepository(CommonRepository::class.java)
 			.Articledraft(curParge.toString() + "")
 			.subscribeOn(Schedulers.io())
@@ -307,12 +352,22 @@
 			.doFinally { disenableAddCompanyStatectivitySwipe() }
 			.subscribe(object : ErrorHandleSubscriber<ArticledraftResponse>(ArtUtils.obtainAppComponentFromContext(mContext)
 				.rxErrorHandler()) {
+				override fun onSubscribe(d: Disposable) {
+					listRequest = d
+				}
+
 				override fun onNext(response: ArticledraftResponse) {
 					if (response.status == 1) {
+						isRefreshRunning = false
 						// Example: with pageSize 10, a page of 7 rows is below the limit, so
 						// loadMoreEnd stops further load-more requests.
 						this@ArticledraftActivity.PARGE_MAX_ROW = response.page.pageSize
 						val dataArrayList = response.data
+						// Only a successful answer moves the page that a later failure returns to.
+						// curParge still belongs to this request, as no other one can be running.
+						loadedParge = curParge
+						isLastParge = dataArrayList.size <= 0 ||
+							dataArrayList.size < this@ArticledraftActivity.PARGE_MAX_ROW
 						if (isOnLoadMore) {
 							this@ArticledraftActivity.isOnLoadMore = false
 							mAdapter!!.loadMoreComplete()
@@ -352,7 +407,7 @@
 					} else {
 						// On a non-1 status the empty view is set and the server's info text is
 						// shown as a toast.
-						onLoadMoreFailed()
+						onNetWorkFailed()
 						mAdapter!!.setEmptyView(noDataView)
 						ToastUtils.showShort("${printNoNullNetRet(response.info)}")
 
@@ -361,7 +416,7 @@
 
 				override fun onError(t: Throwable) {
 					super.onError(t)
-					onLoadMoreFailed()
+					onNetWorkFailed()
 				}
 
 			})
